The dining list always reaches the UI sorted by name. A hungry guest cannot get the places with the shortest wait first, although each POI may carry a wait time. Let the dining screen ask for wait-time order. The shortest wait comes first, ties go by name, and places without a known wait come last. The choice should apply at once to the list already shown and to later lists. If wait times may not be shown to this guest, the list must stay in name order, and the screen must be able to tell which order it got. Name order remains the default.

Today setDiningPoiList does one thing: it posts poiList?.sortedBy { it.name } to diningPoiListLiveData. The name order is fixed in that expression, and the list the caller passed is not kept anywhere in the view model. A screen that wants another order would therefore have to sort the observed list itself. It would also have to know which wait times count as real and whether this guest may see them at all.

The view model already has both pieces of knowledge. shouldShowWaitTimes opens with a test that treats a wait time as known only when it is not null and is at least 0. It then narrows the result, for example by requiring isUserSignedIn() when isAnonymousRWTGated() is true. Sorting by wait belongs next to those rules, because an ordering that ignores them would tell a guest which waits are short even when the numbers themselves are withheld.

So I want a small enum with NAME and WAIT_TIME, and one public function, sortDiningPoisBy, through which the screen states its wish. I considered an optional order parameter on setDiningPoiList instead. That would force the screen to hand the whole list over again whenever the guest flips the control. DiningFragment calls setDiningPoiList for the whole category and again for each selected filter, so every one of those calls would also have to carry the order. Remembering the order in the view model keeps these calls exactly as they are.

To re-sort on demand, the view model needs a list to sort. Reading diningPoiListLiveData.value back is tempting, but the value arrives through postValue, so it can lag behind the latest call. A sort request made right after a new list would then work on the old one. I keep the caller's list in unsortedDiningPoiList instead. It is a copy, because sortedBy already gives observers a list independent of the caller's, and a caller that later clears or refills its own list should not change what a re-sort produces.

The sorting happens in two steps. The list is always sorted by name first, exactly as now. For wait-time order, sortedByWaitTime then splits that result with partition into POIs with a known wait and the rest, sorts only the first part by waitTime, and appends the second. Kotlin's sortedBy is stable, so equal waits stay in name order without a second comparator, and partition keeps the unknown ones in name order as well. A plain sortedBy on waitTime would be wrong, since it places null and -1 ahead of 0 and would show places with no information as the best choice.

Take five POIs: Cafe with 25, Bakery with null, Arcade Grill with 10, Diner with -1 and Eatery with 10. The present code posts Arcade Grill, Bakery, Cafe, Diner, Eatery, whatever the waits are. With WAIT_TIME requested and wait times allowed, the new code posts Arcade Grill, Eatery, Cafe, Bakery, Diner. The two waits of 10 go by name, 25 follows, and the null and -1 entries close the list. With NAME, the result is identical to today's.

Now take the same five POIs for a signed-out guest while isAnonymousRWTGated() is true. The first test in shouldShowWaitTimes is satisfied, because there are known waits, but the gate turns the answer to false. The list then goes out in name order even though WAIT_TIME was requested. A control that still claimed "shortest wait" would mislead the guest, so I also publish the order actually used in appliedDiningSortOrderLiveData, which holds NAME in this case. The request itself is remembered, so a later list can be sorted by wait once the gate opens.

A gate can also open while the same list is on screen, for example when the guest signs in. I do not want the view model to reorder the list under the guest's finger by watching every condition. Instead, calling sortDiningPoisBy again with the same order repeats the check and posts again, so I deliberately do not skip repeated requests. The same goes for changed wait times: the order is computed when a list is set or an order is requested, not continuously.

Null and empty lists need some care. A null list is still posted as null, as it is now, and the applied order is then NAME. An empty list has no known wait, so it also reports NAME, which is harmless because there is nothing to order. If sortDiningPoisBy is called before any list has been set, it only records the order. Posting at that point would send observers a null they do not receive today, and the dining screen might take it for a real result.

The test for a known wait time should exist only once. I move it out of the any call in shouldShowWaitTimes into hasKnownWaitTime and use it in both places. The condition is the same, including running the lambda on a null wait, so the answer of shouldShowWaitTimes does not change. If the two ever drifted apart, the list could be sorted by values the gate regards as missing.

Two comments would become false and have to follow. The class description calls the dining POIs name-sorted, and the one on diningPoiListLiveData names setDiningPoiList as the place that casts it back, which becomes postDiningPoiList. The two new fields are plain properties without synchronisation. That is fine as long as both public functions are called from the main thread, which is probably the case since the list is set from a fragment.

Tests should pin down the five-POI example in both orders, the signed-out case with its NAME report, and a switch to WAIT_TIME and back to NAME giving the original name order. They should also check that an order chosen before the first list posts nothing but applies to that list, and that emptying the caller's list afterwards does not affect a re-sort. For shouldShowWaitTimes, waits of null and -1 must still give false, and 0 must still count as known.

@@ -36,7 +36,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds what the POI list UI observes: the name-sorted dining POIs, wait-time banner and prompt
+ * Holds what the POI list UI observes: the sorted dining POIs, wait-time banner and prompt
  * labels, menu lookups and virtual-queue reservations per POI. Wait times reach the matching
  * through a five-minute timer started in init, and guest event info through getVirtualQueueState;
  * each new value of either re-runs the matching.
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Orders the dining POI list can be asked for. WAIT_TIME puts the shortest wait first and the
+     * POIs without a known wait time last.
+     */
+    enum class DiningSortOrder {
+        NAME,
+        WAIT_TIME
+    }
+
+    /**
      * Being a getter, this reads job on each launch. Property initializers run in order before
      * init, so job is set before anything launches on this scope.
      */
@@ -63,10 +72,24 @@
     private val poiModule = PoiModule.getInstance()
 
     /**
-     * Declared as read-only LiveData but created mutable; setDiningPoiList casts it back to post
+     * Declared as read-only LiveData but created mutable; postDiningPoiList casts it back to post
      * values.
      */
     val diningPoiListLiveData: LiveData<List<Poi>?> = MutableLiveData()
+
+    /**
+     * The order of the latest posted dining list: NAME whenever wait times may not be shown, even
+     * if WAIT_TIME was asked for.
+     */
+    private val _appliedDiningSortOrderLiveData = MutableLiveData<DiningSortOrder>()
+    val appliedDiningSortOrderLiveData: LiveData<DiningSortOrder>
+        get() = _appliedDiningSortOrderLiveData
+
+    /**
+     * A copy of the list as the caller passed it, kept so that a new order can be applied to it.
+     */
+    private var unsortedDiningPoiList: List<Poi>? = null
+    private var requestedDiningSortOrder = DiningSortOrder.NAME
 
     /**
      * Changed only through setIsMapsViewShowing.
@@ -182,7 +205,32 @@
     }
 
     fun setDiningPoiList(poiList: List<Poi>?) {
-        (diningPoiListLiveData as MutableLiveData<List<Poi>?>).postValue(poiList?.sortedBy { it.name })
+        unsortedDiningPoiList = poiList?.toList()
+        postDiningPoiList()
+    }
+
+    /**
+     * Re-posts the current dining list in sortOrder and keeps that order for later lists. Calling
+     * it again with the same order re-checks whether wait times may be shown.
+     */
+    fun sortDiningPoisBy(sortOrder: DiningSortOrder) {
+        requestedDiningSortOrder = sortOrder
+        // Without a list there is nothing to sort, and posting null would only wake observers.
+        if (unsortedDiningPoiList != null) {
+            postDiningPoiList()
+        }
+    }
+
+    private fun postDiningPoiList() {
+        val poiList = unsortedDiningPoiList
+        val byWaitTime = requestedDiningSortOrder == DiningSortOrder.WAIT_TIME &&
+                poiList != null && shouldShowWaitTimes(poiList)
+        val poiListByName = poiList?.sortedBy { it.name }
+
+        _appliedDiningSortOrderLiveData.postValue(if (byWaitTime) DiningSortOrder.WAIT_TIME else DiningSortOrder.NAME)
+        (diningPoiListLiveData as MutableLiveData<List<Poi>?>).postValue(
+            if (byWaitTime) poiListByName?.sortedByWaitTime() else poiListByName
+        )
     }
 
     fun setIsMapsViewShowing(isMapsViewShowing: Boolean) {
@@ -320,13 +368,7 @@
      * them applies.
      */
     fun shouldShowWaitTimes(poiList: List<Poi>): Boolean {
-        var showWaitTimes = poiList.any {
-            // Plain let, not ?.let, so the lambda also runs on a null wait time and the null test
-            // sits inside it.
-            it.status?.waitTime.let { waitTime ->
-                waitTime != null && waitTime >= 0
-            }
-        }
+        var showWaitTimes = poiList.any { hasKnownWaitTime(it) }
 
         showWaitTimes = if (isAnonymousRWTGated()) {
             showWaitTimes && isUserSignedIn()
@@ -345,6 +387,22 @@
         }
 
         return showWaitTimes
+    }
+
+    private fun hasKnownWaitTime(poi: Poi): Boolean {
+        // Plain let, not ?.let, so the lambda also runs on a null wait time and the null test
+        // sits inside it.
+        return poi.status?.waitTime.let { waitTime ->
+            waitTime != null && waitTime >= 0
+        }
+    }
+
+    /**
+     * Equal waits, and the POIs without a known wait time at the end, keep the order they came in.
+     */
+    private fun List<Poi>.sortedByWaitTime(): List<Poi> {
+        val (known, unknown) = partition { hasKnownWaitTime(it) }
+        return known.sortedBy { it.status?.waitTime } + unknown
     }
 
     fun poiSelected(poi: Poi) {
